The list screen (photo and video buttons) always sends the user back to the selection screen of the product stored under "index" in the "i_spy_toy" preferences. Someone who wants to look at the other vehicle has to leave through that product's selection page and pick again. A long press on the on-screen back button should switch to the other product instead. It should open that product's selection screen and remember the choice, so later visits follow it. A normal tap and the back key should behave exactly as they do today.

Today the activity reads the product flag once in onCreate through ReadSharedPreferences. That method returns the stored "index" value, or -1 when nothing was ever written. The on-screen back button goes to Lw_Select_HelicopterActivity when the flag is 1 and to Lw_Select_TankActivity for every other value. The back key handles only 0 and 1 and does nothing special otherwise. Only the three click listeners are registered, all through List_Listener. A long press on the back button therefore probably ends as an ordinary tap and leads back to the same product's selection screen. Nothing on this screen lets the user change product.

The flag already holds everything a switch needs. With two products the "other" product is fully defined by the current flag. The choice that decides where back leads is stored in the same preferences file the screen already reads. So the feature fits entirely within this file's own job: deciding which selection screen comes next.

Rather than add a view, which would need a layout change, I hang the gesture on the existing back button as a long press. That keeps the layout untouched. It also keeps the gesture close in meaning to "go back, but to the other one". I register a separate View.OnLongClickListener on lw_list_back only, as a small inner class next to List_Listener, and it follows the same id-dispatch style. It returns true for the back button, so the platform does not also deliver the click that would otherwise follow the long press. For any other id it returns false, although only the back button gets this listener.

The target screen is now computed in two places: the plain back button and the switch. So I pull the existing ternary out into one helper that maps a flag to a selection activity class. I keep its rule exactly as Lw_List_Back has it: 1 means helicopter and anything else means tank. Lw_List_Back then calls the helper with index, and its behaviour for every value stays as before. I add two constants, for tank 0 and helicopter 1, so the new code does not repeat bare numbers. The values match the documented meaning of the flag.

The switch works out the other product as helicopter unless the current flag is the helicopter, in which case it is tank. This deliberately treats -1 and any unexpected value as tank. That is what the on-screen back button already assumes, so switching from an unknown state goes to the helicopter, which is the screen a plain tap would not reach. The switch then writes the new flag, updates the field and starts the screen through StartIntent. StartIntent finishes this activity first, as for every other navigation here.

Persisting the choice matters. The flag is what brings the user back here from the photo and video lists: those screens restart this activity, and the restarted activity reads the flag again in onCreate. If I only opened the other selection screen without storing anything, this list screen would keep returning to the old product on the next visit. The selection page probably writes the flag itself when it opens, in which case the extra write is harmless. If it does not, the write is what makes the switch stick. Either way I keep the key name and the int type unchanged, so stored data and the selection pages read it exactly as before.

For the write I add a small method beside ReadSharedPreferences. It opens the same "i_spy_toy" preferences in MODE_PRIVATE and puts the int under "index". I use commit() rather than apply(): it is synchronous, it works on every API level the file's style suggests, and it guarantees the value is on disk before the next activity reads it. The return value is ignored. A failed write would only mean the old product is remembered, which is today's behaviour.

I considered also routing the back key through the new helper, so that -1 would send the user to the tank there too. That changes existing behaviour the task does not ask for. The comment in onKeyDown describes exactly that difference, so I leave onKeyDown alone, and its comment stays true. A normal tap on the back button and the photo and video buttons are also unchanged.

Some comments need mending. The file header says the flag is written by the selection page. That is no longer the whole story, so it now also mentions that a long press on back switches product and stores the new flag. The field comment says index is read once in onCreate. It now also notes that the switch replaces it. The comment on Lw_List_Back moves to the helper, because that is where the rule now lives.

Two examples. With the stored flag at 1, a tap on back opens the helicopter selection screen before and after the change. Today a long press probably does the same thing once released. Under the new lines the long press computes 0, stores 0, and opens Lw_Select_TankActivity. Opening the list again from a media or photo screen then reads 0, so back leads to the tank. With no flag stored (-1), a tap still opens the tank screen. A long press opens the helicopter screen and stores 1, and from then on the back key also navigates to the helicopter instead of starting no screen.

Edge cases are few. A long press followed by release must not also trigger the click; returning true covers that. A rapid second gesture is not ruled out, because finish() in StartIntent only schedules this activity's teardown. The field update before StartIntent is mostly for consistency, in case anything reads index before teardown.

A test should pin down several things. The helper maps 0 to tank, 1 to helicopter, and -1 and 2 to tank. A long press with flag 1 stores 0 and starts the tank screen. A long press with flag -1 stores 1 and starts the helicopter screen. A plain click still follows the old mapping and writes nothing. The back key still ignores values other than 0 and 1.

@@ -2,7 +2,8 @@
  * Shows a screen with back, photo and video buttons, where each tap finishes this activity and
  * opens another screen. The product flag stored under "index" in the "i_spy_toy" preferences is
  * written by the selection page. It decides which selection screen the on-screen back button and
- * the back key return to.
+ * the back key return to. A long press on the back button switches to the other product: it stores
+ * the other product's flag under the same key and opens that product's selection screen.
  */
 package com.Pritetix;
 
@@ -22,9 +23,13 @@
 	private ImageView lw_list_back = null;
 	private ImageView lw_list_photo = null;
 	private ImageView lw_list_media = null;
+	/** Product flag value for the tank. */
+	private static final int PRODUCT_TANK = 0;
+	/** Product flag value for the helicopter. */
+	private static final int PRODUCT_HELICOPTER = 1;
 	/**
 	 * Product flag, read once in onCreate: 0 for tank, 1 for helicopter, -1 when nothing has been
-	 * stored yet.
+	 * stored yet. Replaced when the user switches product with a long press on the back button.
 	 */
 	private int index = 0;
 	
@@ -58,6 +63,8 @@
 		lw_list_back.setOnClickListener(new List_Listener());
 		lw_list_photo.setOnClickListener(new List_Listener());
 		lw_list_media.setOnClickListener(new List_Listener());
+		//长按返回按钮切换产品
+		lw_list_back.setOnLongClickListener(new List_LongListener());
 	}
 	//监听
 	private class List_Listener implements View.OnClickListener{
@@ -73,11 +80,35 @@
 		}
 		
 	}
+	//长按监听
+	private class List_LongListener implements View.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			if(v.getId() == R.id.lw_list_back){
+				Lw_List_Switch();
+				// Consumed, so the normal click that would follow the long press is not delivered.
+				return true;
+			}
+			return false;
+		}
+		
+	}
 	//进入上一个选择界面
 	private void Lw_List_Back() {
+		StartIntent(Lw_Select_ListActivity.this, SelectActivityFor(index)); 
+	}
+	//切换到另一个产品的选择界面
+	private void Lw_List_Switch() {
+		// Any flag other than 1 counts as the tank, so the other product is the helicopter then.
+		int other = index == PRODUCT_HELICOPTER ? PRODUCT_TANK : PRODUCT_HELICOPTER;
+		WriteSharedPreferences(other);
+		index = other;
+		StartIntent(Lw_Select_ListActivity.this, SelectActivityFor(other));
+	}
+	//根据产品标志选择界面
+	private Class<?> SelectActivityFor(int flag){
 		// Follows the stored flag like the back key, but any flag other than 1 goes to the tank.
-		StartIntent(Lw_Select_ListActivity.this,
-				index == 1 ? Lw_Select_HelicopterActivity.class : Lw_Select_TankActivity.class); 
+		return flag == PRODUCT_HELICOPTER ? Lw_Select_HelicopterActivity.class : Lw_Select_TankActivity.class;
 	}
 	//进入video列表
 	private void Lw_List_Media() {
@@ -117,5 +148,11 @@
 		return user.getInt("index", -1);
 		
 	}
+	//写入SharedPreferences
+	private void WriteSharedPreferences(int value){
+		SharedPreferences user = getSharedPreferences("i_spy_toy",MODE_PRIVATE);
+		// commit() writes synchronously, so the next screen already reads the new flag.
+		user.edit().putInt("index", value).commit();
+	}
 
 }
